When a script expression yields an HTML document and the surrounding template is an HTML document too, the value's own html element should be dropped so that the result holds only one. Today this works only if both texts begin with the bare `<html>` tag. As soon as the template or the value has attributes on that tag, or a doctype in front of it, the value goes in whole and the output contains a nested html element. Ordinary documents of that shape should be unwrapped as well, including the value's doctype. Results for bare tags must stay as they are.

The last step of `expand` passes `ctxt.template` and the expanded text to `HtmlTagRemover.removeDuplicatedHtmlTags`, and the comment above that call states the aim: an HTML value put into an HTML template must not nest a second html element. So the intent is already settled. What falls short is how the code decides that a text is an HTML document.

That decision is made in `isInHtmlElement`. It trims the text, lowers its case, and asks whether it starts with `START` and ends with `END`. `START` is the literal `<html>`, including the closing bracket. A text therefore counts as HTML only if its first six characters are exactly that tag, give or take case. A start tag with a `lang` or `xmlns` attribute fails the test, and so does any text that opens with a doctype.

Both sides have to pass, since the cut happens only when the template and the value are each recognised. One attribute on either side is enough to switch the whole thing off. Templates are the likelier victim, because a carefully written page usually has a doctype and a language attribute, and then no value inserted into it is ever unwrapped.

Take the template `<!DOCTYPE html><html lang="en"><body>$x</body></html>` and a value of `<html>Hi</html>`. Under the present lines the lowered template starts with `<!doctype`, the check answers false, and the value is returned whole, so the body ends up holding a complete html element. With the new lines the doctype is stepped over, the html tag with its attribute is accepted, and the value is reduced to `Hi`.

The other direction behaves the same way. With a template that starts with a bare `<html>` and a value of `<html lang="en"><b>Hi</b></html>`, the value fails the check today and goes in unchanged. Afterwards its content is found to start at position 16, right behind the start tag, and the result is `<b>Hi</b>`. The cut has to change together with the check here: taking off `START.length()` characters is only right when the tag has a fixed length, and a looser check alone would leave ` lang="en">` in the output.

For that reason I want one routine that says where the content begins, used by both the check and the cut. `findContentStart` returns the position behind the html start tag, or `NOT_FOUND`. The check asks whether such a position exists, and the cut uses it as its left edge. The two can then no longer disagree about what a start tag is. The right edge stays as it is, the length minus `END.length()`, because an end tag takes no attributes.

A regular expression would be shorter, but a correct one has to deal with quoted attribute values, and a repeated alternation over an arbitrarily long text needs care in the Java engine. A small forward scan is plain to read and visits each character of the tag once. Searching for the first `>` with `indexOf` would be simpler still, but it breaks on a tag such as `<html data-x="a>b">`, where it would stop inside the attribute and leave `b">` in the page. `findTagEnd` therefore remembers an open quote and ignores brackets until that quote closes.

The tag name needs a boundary. Once `START` loses its closing bracket, a plain prefix test would also accept an element called `<htmlx>`, which today is rightly left alone. `isTagAt` asks for a `>` or whitespace right after the name, which covers the bare tag, the tag with attributes and a tag broken over several lines, and nothing else. The same routine recognises the doctype.

Unclosed tags are the case where a scan could go wrong. For `<html lang="en</html>` the quote never closes, so `findTagEnd` runs to the end and returns the length of the text. The start of the content then lies behind the start of the end tag, and `isInHtmlElement` requires it to be no greater than that position. The text is not treated as HTML and passes through unchanged, just as now. The same comparison keeps `substring` from ever receiving a start larger than its end. An attribute value with a stray unpaired quote, as in `title=it's`, is malformed, and the scan may read on to a later quote; I accept that rather than write an HTML parser here.

Texts that are recognised today must give the same result. `<HTML>x</HTML>` still matches, because `regionMatches` ignores case just as the lowering does; its content starts at 6, the end tag takes 7 of the 14 characters, and the result is `x`. An empty document, `<html></html>`, has both positions at 6 and yields an empty string. Whitespace around the text is still trimmed before the cut, and whitespace inside the element is kept.

When a value is unwrapped, the doctype in front of its html element goes too. A doctype in the middle of a page is as misplaced as a second html element, and keeping it would mean glueing two pieces together for a worse result. Only whitespace may stand between the doctype and the html tag. A comment or an XML declaration in front still makes the text count as no HTML document, and so does an end tag written with a blank before its bracket. Those stay as they are, since widening the rule to every legal prologue goes beyond what is needed here.

Callers notice one thing only: a value that used to be inserted with its wrapper now arrives without it when both texts are HTML documents in the wider sense. The name and parameters of `removeDuplicatedHtmlTags` do not change. The return description of `expand` says merely "expanded script", so I want it to state the unwrapping and also the empty result for scriptlets that are no expression. The comment about cutting by tag length becomes false and has to be rewritten.

A test should pin down the combinations: bare tags on both sides, attributes on the template only, attributes on the value only, and a doctype on each side with and without a line break before the html tag. Beyond that it should cover a `>` inside a quoted attribute, mixed case, an empty document, an element whose name merely begins with html, and an unclosed start tag, the last two coming back unchanged. One more case should show that a full HTML value put into a plain text template keeps its doctype and its tags.

@@ -19,7 +19,8 @@
 
   /**
    * @param rawScript - stripped scriptlet 
-   * @return expanded script
+   * @return expanded script, without its own html element and doctype if the template is an html
+   *         document too; empty if the scriptlet is no expression
    */
   public String expand(String rawScript)
       throws IvyScriptRuntimeException, IvyScriptParserException
@@ -43,7 +44,8 @@
 
     // print object to string
     String expandedText = toExpandedText(scriptResult);
-    // An HTML value inserted into an HTML template would otherwise nest a second html element.
+    // An HTML value inserted into an HTML template would otherwise nest a second html element
+    // and, if it has one, a second doctype.
     return HtmlTagRemover.removeDuplicatedHtmlTags(ctxt.template, expandedText);
   }
 
@@ -95,11 +97,15 @@
   }
 
   /**
-   * Removes the html tags of an expanded text that is inserted into an html template.
+   * Removes the html tags of an expanded text that is inserted into an html template, together with
+   * a doctype in front of them. The html start tags may have attributes.
    */
   private static class HtmlTagRemover
   {
-    private final static String START = "<html>";
+    private final static int NOT_FOUND = -1;
+    // Without the closing '>', because attributes may stand in front of it.
+    private final static String DOCTYPE = "<!doctype";
+    private final static String START = "<html";
     private final static String END = "</html>";
 
     static String removeDuplicatedHtmlTags(String template, String expandedText)
@@ -108,21 +114,79 @@
       {
         // the tag check ignores surrounding whitespace, so the cut must too
         expandedText = expandedText.trim();
-        // Cuts by tag length, 6 for the start and 7 for the end. "<HTML>x</HTML>" becomes "x",
-        // because the check above ignores case.
-        expandedText = expandedText.substring(START.length(), expandedText.length() - END.length());
+        // Cuts behind the start tag, wherever it ends, and in front of the end tag.
+        // "<!DOCTYPE html><HTML lang='en'>x</HTML>" becomes "x".
+        expandedText = expandedText.substring(findContentStart(expandedText), expandedText.length() - END.length());
       }
       return expandedText;
     }
 
     private static boolean isInHtmlElement(String text)
     {
-      String textLower = text.trim().toLowerCase();
-      if (textLower.startsWith(START) && textLower.endsWith(END))
+      String trimmedText = text.trim();
+      int contentStart = findContentStart(trimmedText);
+      int contentEnd = trimmedText.length() - END.length();
+      // The content of an unclosed start tag would begin behind the end tag.
+      return contentStart != NOT_FOUND && contentStart <= contentEnd
+          && trimmedText.regionMatches(true, contentEnd, END, 0, END.length());
+    }
+
+    /**
+     * @param text - trimmed text
+     * @return position behind the html start tag or NOT_FOUND if the text does not begin with one
+     */
+    private static int findContentStart(String text)
+    {
+      int tagStart = 0;
+      if (isTagAt(text, tagStart, DOCTYPE))
       {
-        return true;
+        tagStart = findTagEnd(text, tagStart);
+        while (tagStart < text.length() && Character.isWhitespace(text.charAt(tagStart)))
+        {
+          tagStart++;
+        }
       }
-      return false;
+      return isTagAt(text, tagStart, START) ? findTagEnd(text, tagStart) : NOT_FOUND;
+    }
+
+    private static boolean isTagAt(String text, int tagStart, String tag)
+    {
+      int nameEnd = tagStart + tag.length();
+      if (!text.regionMatches(true, tagStart, tag, 0, tag.length()) || nameEnd == text.length())
+      {
+        return false;
+      }
+      // The name must end here, "<htmlx>" is another element.
+      char next = text.charAt(nameEnd);
+      return next == '>' || Character.isWhitespace(next);
+    }
+
+    /**
+     * @return position behind the closing '>' of the tag or the text length if the tag is not closed
+     */
+    private static int findTagEnd(String text, int tagStart)
+    {
+      char openQuote = 0;
+      for (int pos = tagStart; pos < text.length(); pos++)
+      {
+        char current = text.charAt(pos);
+        if (openQuote != 0) // a '>' in a quoted value does not close the tag
+        {
+          if (current == openQuote)
+          {
+            openQuote = 0;
+          }
+        }
+        else if (current == '"' || current == '\'')
+        {
+          openQuote = current;
+        }
+        else if (current == '>')
+        {
+          return pos + 1;
+        }
+      }
+      return text.length();
     }
   }
 }
